On the Preferences page of the report save step, a user who starts changing the report formatting has no way to back out on that page. The stored formatting is only read back when the page itself is updated, so an experiment has to be undone by hand, from memory, or it is written back on validation. Give the page a visible way to return to the formatting that was last saved. Because this throws away work in progress, ask for confirmation first, and leave the user's changes alone if they decline. Nothing stored should change.

The preferences page wraps a single ReportFormattingPanel. lazyInitialize creates it, sets a BorderLayout and adds the panel at NORTH, and nothing else goes on the page. The class comment describes the life cycle: the formatting is written back on validation and reloaded in updatePanel. So there are two directions of travel, and the user only has a hand in one of them. Moving on through the wizard stores what is on screen, but nothing on this page lets them ask for the stored values again.

That matters because these are preferences, not choices for a single report. Suppose a setting is stored as A and the user switches it to B to see what it offers. Today the page keeps showing B until something calls updatePanel or the user remembers A and puts it back, and if the page validates first, B becomes the stored value. With a revert button on the page, pressing it and answering Yes runs panel.load(), which brings A back on screen, and a later validation stores A again.

The operation I need already exists. updatePanel consists of a call to panel.load(), so the button can use the same call instead of keeping its own snapshot of the settings. A snapshot taken when the page opens would need knowledge of every field in the formatting panel and could drift from what is really stored. I am relying on load() overwriting all the on-screen fields, which the class comment's word "reloads" suggests, but that still has to be checked in ReportFormattingPanel itself.

I considered putting the button inside the formatting panel. Its package sits under the general preferences, so it is probably also used in a preferences dialog with buttons of its own, and a second way to cancel there would be confusing. The need belongs to this wizard page, so the button does too. It goes into the CENTER region in a row with a leading FlowLayout: NORTH takes the formatting panel's preferred height and the row starts directly beneath it, whereas SOUTH would push the button to the bottom of a tall page, away from the settings it affects.

Reverting is destructive for whatever the user has just entered, so I want a question first. A Yes/No dialog from JOptionPane does it, and I reload only when the result equals YES_OPTION. No yields a different value, and so does closing the dialog with the window control, which returns CLOSED_OPTION, so both leave the edits in place. The page has no sign here of whether anything was modified, so the question also comes up when nothing has changed. That is a small annoyance, and I prefer it to guessing.

The null case needs thought, since the formatting panel exists only once lazyInitialize has run and updatePanel carries a comment warning about exactly that. The button is built in lazyInitialize after the panel is assigned, so it cannot be clicked before there is something to reload. No guard is needed in the handler, and updatePanel keeps its present behaviour and its comment remains accurate.

One boundary should be clear: the button returns to the last saved formatting, not to factory defaults and not to the state when the wizard opened. If the user changes A to B, moves on so that the page validates, and then comes back, reverting gives B. The label and tooltip therefore speak of saved formatting. The class comment gains a sentence about the button, because it is where the load and save order is explained. GenerateReportsDialog builds this panel and reads the filename, path and formats from it; none of that is touched, so it needs no change.

A test should initialise the page, alter a formatting value, and check that confirming restores the stored value while declining or closing the question keeps the altered one. It should also confirm that reverting by itself writes nothing to the preferences. The modal dialog makes this awkward to automate, so a manual pass is probably realistic, including a look at a short window, where the CENTER row is the part that loses height first.

@@ -4,7 +4,8 @@
  * formatting. Nearly every public method forwards to the save page, so callers read the user's
  * save choices through this panel. The preferences page creates its formatting panel only in
  * lazyInitialize, writes it back on validation and reloads it in updatePanel, so updatePanel
- * relies on lazyInitialize having run first.
+ * relies on lazyInitialize having run first. The page also has a button that, once the user
+ * confirms, reloads the saved formatting and so drops changes that were not yet written back.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -16,7 +17,14 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class SavePanel extends ReportPagelistPanel {
     private SavePage savePage;
@@ -90,6 +98,9 @@
             panel = new ReportFormattingPanel(SavePanel.this.getOraController());
             setLayout(new BorderLayout());
             add(panel, BorderLayout.NORTH);
+            // The center region starts right below the formatting panel, which keeps the button
+            // next to the settings it affects.
+            add(createRevertRow(), BorderLayout.CENTER);
 
         }
 
@@ -106,6 +117,31 @@
             // Unlike validateUserInput there is no null guard here, so calling this before
             // lazyInitialize throws a NullPointerException.
             panel.load();
+        }
+
+        private JPanel createRevertRow() {
+            final JButton revertButton = new JButton("Revert to Saved");
+            revertButton.setToolTipText("Discard unsaved changes and reload the saved report formatting");
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    revertFormatting();
+                }
+            });
+
+            final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            row.add(revertButton);
+            return row;
+        }
+
+        private void revertFormatting() {
+            // Only an explicit Yes reloads; No and closing the dialog both keep the user's changes.
+            final int choice = JOptionPane.showConfirmDialog(panel,
+                    "Discard your changes and reload the saved report formatting?",
+                    "Revert Report Formatting",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice == JOptionPane.YES_OPTION) {
+                panel.load();
+            }
         }
 
         public void release() {
